Taking part of a read-only string list with subList gives back a plain List<String>. The range can no longer be used where a ProtoStringList is expected, and its raw elements and underlying elements are out of reach, so every element has to be read as a String. A range should be as capable as the list it came from: still read-only, still showing the delegate's current elements, usable as a ProtoStringList, and offering raw access limited to that range. Bounds errors should keep their exception types, and wrappers over a whole list must behave as they do now.

The wrapper extends AbstractList and also implements ProtoStringList, and that second type is what carries getRaw and getUnderlyingElements. The class supplies get, size and the iterators, but subList is the one it inherits from AbstractList. The inherited method knows nothing about ProtoStringList, so what comes back is an ordinary list view. It reads correctly through get, but the raw side of the type is gone.

That matters because the two ways of reading really differ. get casts the delegate's element to String, while getRaw hands the element over without a cast and so also works for elements that are not Strings. A caller who wants elements 1 to 3 in their raw form has to keep the full wrapper and do the index arithmetic by hand, and any code that checks for ProtoStringList before choosing the raw route falls back to the String route for a range.

Take a delegate holding "a", "b", "c", "d", "e" and call subList(1, 4) on its wrapper. Under the present lines the result has size 3 and get(0) gives "b", which is right, but a cast to ProtoStringList fails and there is no getRaw to call. With the new lines the result is another UnmodifiableStringList with offset 1 and length 3. Its size is 3, get(0) is still "b", getRaw(2) asks the delegate for index 3, and getUnderlyingElements covers only the middle three.

The approach I settle on is to let the wrapper itself describe a range. Two private fields, offset and length, say where the view starts in the delegate and how many elements it has, and the constant WHOLE_LIST in length marks a wrapper that follows the delegate's own size. The public constructor keeps its signature and passes 0 and WHOLE_LIST, so existing construction means the same thing as before. Only subList and the public constructor use the private constructor.

One alternative is to copy the selected elements into a new list and wrap that. It would be shorter, but it would break the promise in the header comment that later changes made through the delegate show through the wrapper. The inherited subList is live as well, so a copy would be a quiet step backwards. Another alternative is a separate class for ranges, but it would have to repeat the iterators, writeTo and the other refusals just to add an offset.

A nested range is flattened instead of stacked. subList on a range adds fromIndex to the existing offset and keeps the same delegate, so calling subList(1, 3) on the view above gives offset 2 and length 2, that is "c" and "d". Reads stay one hop from the delegate however often a range is narrowed. One consequence is that the public delegate field of a range still refers to the complete list, and I say so in the comment on offset so nobody takes it for the range itself.

The index checks need care, because the delegate only knows its own bounds. Without a check, get(3) on the three-element view would turn into delegate index 4 and return "e", and get(-1) would return "a". toDelegateIndex therefore rejects anything below 0 or at or beyond length with IndexOutOfBoundsException. For a whole-list wrapper it returns the index untouched, so the delegate keeps deciding which exception and which text an invalid index produces.

subList does its own argument checks for the same reason the inherited one does: a negative fromIndex or a toIndex beyond size() raises IndexOutOfBoundsException, and a fromIndex greater than toIndex raises IllegalArgumentException. Those are the types callers already get from the library. An empty range such as subList(2, 2) is legal and yields length 0, which cannot be confused with WHOLE_LIST because that constant is -1.

The list iterator is the part most likely to go wrong. It wraps the delegate's listIterator, which happily runs past the end of a range. Starting it at offset + index fixes the beginning, but hasNext and hasPrevious must compare positions with the range, and next and previous must throw NoSuchElementException at its edges. In the example, three calls to next return "b", "c" and "d"; nextIndex is then 3, hasNext is false, and a fourth next throws even though the delegate still has "e" waiting.

At the other end, a fresh listIterator(0) on that view sits at delegate position 1, whose previousIndex is 0. Subtracting the offset gives -1, which is what the ListIterator contract asks for at the start, and hasPrevious is false. For a wrapper over the whole list the offset is 0, so both index methods return the delegate's number, and the extra guards are skipped because length equals WHOLE_LIST.

I could have used AbstractList's own index-based list iterator for ranges and left this anonymous class alone. I keep wrapping the delegate's iterator because whatever detection of concurrent changes the delegate offers then still applies inside a range, and because remove, add and set keep refusing directly. The plain iterator() of a range simply returns listIterator(0), which already stops at the right place and already refuses remove.

The length of a range is fixed when it is created, as it is with the inherited view. If the delegate grows, the range keeps its size. If the delegate shrinks below the end of the range, size still reports the old length, and reading a missing element fails in the delegate. Replacing an element in place does show through, since nothing is stored here except the delegate reference and two numbers.

getUnderlyingElements for a range takes the matching subList of the delegate's underlying list. This relies on that list lining up index for index with getRaw, which is probably so given what the two methods are for, but it deserves a check against the delegate implementations in use. It is fetched again on each call, so a range does not hold on to a stale one. A caller that keeps the returned list across a structural change to the delegate may find it failing, as sublists commonly do.

A test should pin down the five-element example: type, size, get, getRaw and underlying elements of subList(1, 4), and the nested subList(1, 3). It should walk the list iterator to both ends, check that get(-1) and get(3) are refused, and confirm that add, set and remove still throw UnsupportedOperationException on a range. It should also replace an element in the delegate and see it through the range, then append to the delegate and see that a whole-list wrapper grows while the range does not.

@@ -4,6 +4,9 @@
  * changes made through the delegate show through the wrapper. Every mutating path throws
  * UnsupportedOperationException: the iterators' remove, add and set, writeTo, and the add, set and
  * remove methods that AbstractList leaves unsupported.
+ *
+ * subList returns the same kind of wrapper limited to a range of the delegate. Its elements are
+ * read from the delegate on each call too, but its size is fixed when the range is taken.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class UnmodifiableStringList extends AbstractList<String> implements ProtoStringList, RandomAccess {
@@ -19,8 +23,30 @@
      */
     public final ProtoStringList delegate;
 
+    /**
+     * Value of length for a wrapper that covers the whole delegate and follows its size.
+     */
+    private static final int WHOLE_LIST = -1;
+
+    /**
+     * Index in the delegate of this view's first element. The delegate of a range is always the
+     * complete list, never the range itself.
+     */
+    private final int offset;
+
+    /**
+     * Number of elements in this range, or WHOLE_LIST.
+     */
+    private final int length;
+
     public UnmodifiableStringList(ProtoStringList delegate) {
+        this(delegate, 0, WHOLE_LIST);
+    }
+
+    private UnmodifiableStringList(ProtoStringList delegate, int offset, int length) {
         this.delegate = delegate;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -35,7 +61,7 @@
     public String get(int index) {
         // Casts the delegate's element to String, so an element of any other type raises
         // ClassCastException here.
-        return (String)this.delegate.get(index);
+        return (String)this.delegate.get(toDelegateIndex(index));
     }
 
     @Override
@@ -45,6 +71,10 @@
 
     @Override
     public Iterator<String> iterator() {
+        if (length != WHOLE_LIST) {
+            // The list iterator already stops at the end of the range and refuses remove.
+            return listIterator(0);
+        }
         return new Iterator<String>() {
             public Iterator<String> delegate;
             {
@@ -72,17 +102,24 @@
 
     @Override
     public List<?> getUnderlyingElements() {
+        if (length != WHOLE_LIST) {
+            return this.delegate.getUnderlyingElements().subList(offset, offset + length);
+        }
         return this.delegate.getUnderlyingElements();
     }
 
     @Override
     public ListIterator<String> listIterator(final int index) {
+        if (length != WHOLE_LIST && (index < 0 || index > length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
         return new ListIterator<String>() {
             public ListIterator<String> delegate;
             {
-                // Passes the starting index through unchanged, so any range check on it is left to
-                // the delegate's listIterator.
-                delegate = getDelegate(UnmodifiableStringList.this).listIterator(index);
+                // The offset is 0 for a wrapper over the whole list, so there the starting index
+                // passes through unchanged and any range check on it is left to the delegate's
+                // listIterator.
+                delegate = getDelegate(UnmodifiableStringList.this).listIterator(offset + index);
             };
 
             @Override
@@ -92,11 +129,17 @@
 
             @Override
             public String next() {
+                if (length != WHOLE_LIST && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegate.next();
             }
 
             @Override
             public String previous() {
+                if (length != WHOLE_LIST && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegate.previous();
             }
 
@@ -107,22 +150,22 @@
 
             @Override
             public boolean hasNext() {
-                return this.delegate.hasNext();
+                return length == WHOLE_LIST ? this.delegate.hasNext() : nextIndex() < length;
             }
 
             @Override
             public boolean hasPrevious() {
-                return this.delegate.hasPrevious();
+                return length == WHOLE_LIST ? this.delegate.hasPrevious() : previousIndex() >= 0;
             }
 
             @Override
             public int nextIndex() {
-                return this.delegate.nextIndex();
+                return this.delegate.nextIndex() - offset;
             }
 
             @Override
             public int previousIndex() {
-                return this.delegate.previousIndex();
+                return this.delegate.previousIndex() - offset;
             }
 
             @Override
@@ -143,11 +186,40 @@
     public Object getRaw(int index) {
         // Unlike get, returns the element without a cast, so it also works for non-String
         // elements.
-        return this.delegate.getRaw(index);
+        return this.delegate.getRaw(toDelegateIndex(index));
     }
 
     @Override
     public int size() {
-        return this.delegate.size();
+        return length == WHOLE_LIST ? this.delegate.size() : length;
+    }
+
+    /**
+     * Returns a read-only view of the given range that keeps raw access to its elements. A range
+     * of a range refers straight to the same delegate.
+     */
+    @Override
+    public UnmodifiableStringList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new UnmodifiableStringList(this.delegate, offset + fromIndex, toIndex - fromIndex);
+    }
+
+    private int toDelegateIndex(int index) {
+        if (length == WHOLE_LIST) {
+            // The delegate does its own range check.
+            return index;
+        }
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        return offset + index;
     }
 }
